On the private-chat page, a user without a login cannot be written to, yet their row looks exactly like every other row. It highlights under the finger, and then nothing happens, which reads as a broken screen. Make such users recognisable at a glance: their rows should look faded and should not react to a tap at all. They should still be listed, so that a person searching for them sees that they exist. Users who do have a login must look and behave as they do now, and the rest of the screen should not need any change.

The page already knows that some users cannot be written to, but it only acts on that at the last moment. openChat takes the tapped position, fetches the user, and calls openUserChat only when user.login is not null. Otherwise it simply returns. The list is built from a plain ArrayAdapter over android.R.layout.simple_list_item_1, which holds only strings and treats every row as enabled, so nothing about the missing login reaches the person looking at the screen.

Take two users, the first with login "anna" and the second with a null login. Today both rows are drawn at full strength and both accept a tap. Tapping position 0 calls openUserChat for the first user. Tapping position 1 runs the click listener, reaches the null check and ends there silently. With the new behaviour row 0 is drawn at alpha 1 and opens the chat as before, while row 1 is drawn at alpha 0.5 and the list never delivers a click for it, because the adapter reports that position as disabled.

The simplest alternative would be to leave such users out of the list. I do not want that, because someone searching for a known colleague would then conclude that the account does not exist. A short message on tap is another option, but it needs wording and still lets the person try first and learn afterwards. ListView already has a notion of disabled items through areAllItemsEnabled and isEnabled, so using it gives the right touch behaviour without any special handling in the click listener.

That calls for a small adapter of our own in place of the bare ArrayAdapter. It keeps the same layout and the same string items, so the adapter field can keep its type and the code that fills it is not affected. It sits inside PrivateForm as an inner class because it has to look at users, which openChat already indexes with the row position. The rows and that list therefore have to line up today as well, and I am adding no new assumption. Field initialisers run before the constructor body, so users exists by the time the adapter is created.

The rule itself should live in one place. I move the login check into canWriteTo, and both the adapter and openChat ask it. Keeping the check in openChat is deliberate: the list should not send a click for a disabled row, but the decision about who can be written to should not rest on a view's behaviour alone. The comment about users without a login moves to the method that now states the rule.

Two details need care. Row views are recycled, so getView has to set the alpha in both directions; setting it only for the faded case would leave a reachable user dimmed after scrolling or after a new search. Also, the stock isEnabled accepts any position, whereas mine reads from users. A list can probably still ask about a row it has on screen just after the data has shrunk, so I check the position against users.size() and answer false beyond the end instead of letting the lookup throw.

One visible side effect is likely: ListView tends to skip the divider next to a disabled item, so the separators around a faded row may disappear. I think that is acceptable, but it should be looked at on a device, along with whether half opacity is readable in the themes the app uses. ChatCreateFragmentNew only constructs the form and hands it users through setUsers, and both signatures stay as they are, so nothing there has to follow.

A test should feed one user with a login and one without, then check that the adapter reports the first position as enabled and the second as disabled, with the matching alpha from getView. It should also pass the faded row's view back as convertView for the first position and expect full alpha again. Asking for a position past the end should give false, and clicking the first row should still reach openUserChat.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,8 +19,11 @@
 /**
  * The private-chat page of the create-chat screen: a user search whose results come back through
  * setUsers; a tap on a user opens the private chat with them, reported as chat event 13.
+ * Users who cannot be written to stay in the list, but are dimmed and take no tap.
  */
 public class PrivateForm {
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private final ChatUsersViewModel usersViewModel;
     private final ArrayAdapter<String> adapter;
@@ -27,7 +31,7 @@
 
     public PrivateForm(Context context, View root, ChatUsersViewModel usersViewModel) {
         this.usersViewModel = usersViewModel;
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new UsersAdapter(context);
         ListView listView = root.findViewById(R.id.users_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openChat(position));
@@ -74,10 +78,42 @@
     /**
      * Users without a login cannot be written to.
      */
+    private static boolean canWriteTo(ChatUserItem user) {
+        return user.login != null;
+    }
+
     private void openChat(int position) {
         ChatUserItem user = users.get(position);
-        if (user.login != null) {
+        if (canWriteTo(user)) {
             usersViewModel.openUserChat(user);
         }
     }
+
+    /**
+     * The display names, row for row in the order of users.
+     */
+    private class UsersAdapter extends ArrayAdapter<String> {
+
+        UsersAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < users.size() && canWriteTo(users.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Recycled rows keep their alpha, so it is set either way.
+            view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+            return view;
+        }
+    }
 }
